Saving to the signed-in user's track history takes one item per call, so a caller with several items needs a separate request for each. Let hasDeliveryResource also accept a list of items and send them in one request. An empty list should succeed without contacting the server.

hasDeliveryResource takes one TrackingItem, reads a token and makes one updateTrackHistory call. The limit is on our side: trackHistoryUpdateLambda already wraps its single TrackHistoryDataObject in a mutableListOf, so the request body has room for more entries than we ever put in it. A caller with several items has to loop, which costs a token read and a request per item and leaves it to combine several Boolean results.

I add an overload of hasDeliveryResource that takes a List<TrackingItem>, and the single-item function delegates to it with listOf(item). Existing calls keep their signature, and the token handling, the catch block and the success rule stay in one place. Looping inside the new overload would be simpler to write, but it would keep the extra requests and could stop halfway with some items saved. Instead, trackHistoryUpdateLambda takes the list and maps each item to a TrackHistoryDataObject with the same five fields as now.

With items numbered "A1" and "B2", a caller today makes two calls, and each request carries one entry. With the list overload, one request carries two entries, "A1" then "B2". Passing just the "A1" item still produces a request with one entry, exactly as before. An empty list would otherwise send a body with no entries, so I return true before the token is read: there is nothing to save, and nothing has failed.

The result covers the whole request. Non-null response data gives true, and the Boolean cannot say which item was refused if the server accepts only some of them. The list in the body suggests that the endpoint accepts several entries, but that still has to be checked against the service. Tests should pin down one request with entries in list order, an unchanged body for a single item, and no API call for an empty list.

@@ -78,11 +78,19 @@
      * Sends the item to the track-history update endpoint. Any non-null response data counts as
      * success, and no status code is checked, unlike hasTrackHistory.
      */
-    suspend fun hasDeliveryResource(item: TrackingItem): Boolean {
+    suspend fun hasDeliveryResource(item: TrackingItem): Boolean =
+        hasDeliveryResource(listOf(item))
+
+    /**
+     * Sends all items to the same endpoint in one request, in list order and with the same success
+     * rule. An empty list sends nothing and gives true.
+     */
+    suspend fun hasDeliveryResource(items: List<TrackingItem>): Boolean {
+        if (items.isEmpty()) return true
         val token = TokenProvider.readToken(dataStore)
         try {
             val response =
-                dispatcher.callApi(block = { trackHistoryUpdateLambda(token, item) })
+                dispatcher.callApi(block = { trackHistoryUpdateLambda(token, items) })
             if (response.data != null) return true
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -181,14 +189,14 @@
     private suspend fun deleteTrackHistoryLambda(token: TokenData, trackingNumber: String) =
         dispatcher.apiService.deleteTrackHistoryFromUS("${token.tokenType} ${token.accessToken}", "Android-Track-Details", trackingNumber)
 
-    /** Puts [item] in the signed-in user's track history, with its nickname. */
-    private suspend fun trackHistoryUpdateLambda(token: TokenData, item: TrackingItem) =
+    /** Puts [items] in the signed-in user's track history, each with its nickname. */
+    private suspend fun trackHistoryUpdateLambda(token: TokenData, items: List<TrackingItem>) =
         dispatcher.apiService.updateTrackHistory(
             "${token.tokenType} ${token.accessToken}",
             TrackHistoryUpdateRequest(
                 TrackHistoryUpdateRequestObject(
                     UserData(AppConfig.locale),
-                    mutableListOf(
+                    items.map { item ->
                         TrackHistoryDataObject(
                             inquiryNickname = item.nickname,
                             inquiryNumber = item.trackingNumber,
@@ -196,7 +204,7 @@
                             statusCode = item.deliveryStatusCode,
                             statusDescription = item.statusDescription
                         )
-                    )
+                    }.toMutableList()
                 )
             )
         )
